The physical screen size in inches is only worked out while the system info log is being written, so an app that wants to adapt its layout to small or large screens cannot ask for it. Make the diagonal available to callers, and keep the logged output the same.

The screen diagonal already exists as a calculation, but only as an expression inside the log call in printSystemInfo. It takes the root of the squared pixel sides and divides it by density times 160, and the result goes straight into the text after ";abc:". A caller who wants that number has to fetch the width, height and density separately and repeat the formula, including the 160 factor.

I want a public static method that takes a Context, like getDensity, and returns the diagonal as a double. It fills one DisplayMetrics and takes all three values from it, so width, height and density come from the same reading. printSystemInfo then uses the method too, because two copies of the formula could drift apart. The local density variable there has no other purpose than this calculation, so the diagonal takes its place. DisplayMetrics also offers xdpi and ydpi, which might be closer to the real panel, but using them would change the logged number, so I stay with density.

For a 1080 by 1920 screen at density 3.0, the present expression gives sqrt(4852800), about 2203, over 480, which is about 4.59, and it ends up only in the log. The new method returns that same 4.59 to any caller, and the log line prints it. For 800 by 1280 at density 1.0 both give about 1509 over 160, or roughly 9.43. The arithmetic keeps the same int and float types, so the printed digits do not move.

Density is a logical scale that the device maker picks, so the result is an approximation of the glass size, and the method comment should say so. The method goes through getDisplay as getDensity does, so it has the same demands on the context. A test should pin the 1080 by 1920 case with a small tolerance, check that swapping width and height gives the same diagonal, and confirm that the "pix:" line keeps its format.

@@ -86,6 +86,19 @@
 	}
 
 	/**
+	 * Screen diagonal in inches: the pixel diagonal over dpi, where density times 160 gives dpi.
+	 * 1080 by 1920 at density 3.0 gives sqrt(4852800), about 2203, over 480, about 4.59. Density
+	 * is a logical scale, so the result only approximates the physical size.
+	 */
+	public static double getScreenInches(Context context) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getDisplay(context).getMetrics(metrics);
+		int pix_w = metrics.widthPixels;
+		int pix_h = metrics.heightPixels;
+		return Math.sqrt(pix_w * pix_w + pix_h * pix_h) / (metrics.density * 160);
+	}
+
+	/**
 	 * Only the first meminfo line is read. For "MemTotal:   2048000 kB" the whitespace split gives
 	 * ["MemTotal:", "2048000", "kB"], and index 1 times 1024 is 2097152000 bytes, which Formatter
 	 * turns into a readable size.
@@ -282,18 +295,13 @@
 	public static void printSystemInfo(Context context) {
 		int pix_w = getWidthPixels(context);
 		int pix_h = getHeightPixels(context);
-		float d = getDensity(context);
+		double inches = getScreenInches(context);// 计算屏幕的大小
 
 		LandiLog.info(TAG, "sdkVersion:" + getSdkVersion());
 		LandiLog.info(TAG, "device:" + getDevice());
 		LandiLog.info(TAG, "model:" + getModel());
 		LandiLog.info(TAG, "Density:" + getDensity(context));
-		// The diagonal in inches is the pixel diagonal over dpi, where density times 160 gives
-		// dpi: 1080 by 1920 at density 3.0 gives sqrt(4852800), about 2203, over 480, about 4.59.
-		LandiLog.info(TAG,
-				"pix:" + pix_w + "*" + pix_h + ";abc:"
-						+ Math.sqrt(pix_w * pix_w + pix_h * pix_h)
-						/ (d * 160));// 计算屏幕的大小
+		LandiLog.info(TAG, "pix:" + pix_w + "*" + pix_h + ";abc:" + inches);
 		// Each frequency reader is called once; failures show up in the log as -1 or 0.
 		LandiLog.info(TAG, "maxCup:" + getMaxCpuFreq() + "; min:"
 				+ getMinCpuFreq() + ";current:"+ getCurCpuFreq());
